In select mode every order row looks the same: the status text is always black, whichever order is already chosen. Someone who reopens the order picker to check or change their choice gets no hint of which row is current. The screen that owns the list should be able to tell it which order number is chosen, change that later or clear it, and have that row stand out, including for accessibility services. Changing the choice should refresh only the rows concerned. With nothing chosen, and in the normal order list, rows must look as they do today.

The status text colour is decided at the end of the bind. In select mode that expression yields `public_text_black` before it ever looks at the order, so no property of a row can make it stand out. Outside select mode, statuses 1 and 4 give `public_red_dot` and everything else gives black. The adapter holds a single piece of state, `isSelectMode`, so it has no notion of a current choice at all.

That is a gap for a picker. `UserOrderSelectActivity` builds the adapter with `true` and `OrderFragment` builds it with `false`, so the select variant really does exist for choosing one order. The owning screen probably knows which order number was picked earlier, but it has nowhere to hand it over. I want the adapter to accept that number and do the marking itself, because row appearance is already its job.

I identify the choice by order number, not by list position. A position goes stale as soon as the list is reloaded or more rows arrive, while the number can be compared afresh on every bind. It also lets the screen set the choice before any orders have loaded: there is nothing to refresh at that moment, and the matching row picks up its mark when it is first bound. The number may be null or empty, which means that nothing is chosen. The match has to reject that case explicitly, otherwise an order with no number would compare equal to an absent choice and light up.

For the mark I reuse the red that the status text already uses outside select mode. In select mode all status text is black today, so red there can only mean the chosen row and does not compete with the status meaning. I considered colouring the order number as well, but the bind gives that view text without ever setting a colour, so I would have to guess what to restore on a recycled row. The status text has its colour written on every bind, which makes it safe to reuse. Colour alone says nothing to a screen reader, so I also set the selected state on the item view, with both true and false, so that a recycled holder never keeps an old mark.

Take an order numbered "A100" with status 3 in select mode. Under the present expression its status text is black. With "A100" chosen it becomes red and its item view is selected. A neighbour "A200" with status 1 is black now and stays black, because in select mode only the choice counts. If the choice then moves to "A200", "A100" goes back to black and "A200" turns red.

In the normal list the same "A200" with status 1 is red today and stays red, and an order with status 2 stays black. The selection test starts with `isSelectMode`, so even if a caller sets a number on a normal list, no row there is treated as chosen and no refresh is sent. The new colour rule is the old one with a single difference: the select-mode branch asks whether the row is the chosen one, where it used to answer black unconditionally.

Changing the choice affects at most the rows that carry the old number and the new one. Calling `notifyDataSetChanged` would be simpler, but it rebinds every row and probably reloads every dial image just to swap two text colours. Instead I notify the matching positions with a private payload and override the payload form of `convert` to redo only the status colour and the selected state. The library's default for that form does nothing, so payloads other than mine keep being ignored. If the list decides on a full bind anyway, the ordinary `convert` goes through the same helper and gives the same result.

Positions need one precaution. The library counts a header layout as an adapter position, whereas `getData()` holds orders only, so the index has to be shifted by `getHeaderLayoutCount()`. Without that, a list with a header would refresh the row above the right one. I also return early when the same number is set again, which spares pointless refreshes if a screen passes its choice on every resume.

Existing callers need no change. The constructor and `cancelAllTimers` keep their signatures, and until someone sets a number every select row is black as before. The class comment describes what select mode shows, so it should mention the marked order too. Having the picker screen pass in its current order is a separate step on that side.

A test should pin down a few things: a choice set before the data arrives marks the right row, moving it clears the old row and marks the new one, and null or an empty string clears it, even when an order has no number itself. It should also check that a list with a header notifies the shifted position, and that a normal list given a number still colours by status alone with no row selected.

@@ -1,12 +1,14 @@
 /*
  * Binds order rows in one of two modes fixed at construction. In select mode the order number
- * moves into the price slot, the dial ID takes the name slot and no countdown runs. Otherwise a
+ * moves into the price slot, the dial ID takes the name slot, no countdown runs, and the order set
+ * through setSelectedOrderNo gets red status text and the selected view state. Otherwise a
  * row shows the price with a currency sign, the order number, an arrow, red status text for
  * statuses 1 and 4, and a countdown for status-1 orders with time left. Countdown holders are
  * stopped on recycling or through cancelAllTimers.
  */
 package com.lw.module_user.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,12 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderEntity, CountDownViewHolder> {
 
+    // Marks a change that touches only the selection, so the rest of the row is not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     boolean isSelectMode;
+
+    private String selectedOrderNo;
 
     public OrderAdapter(boolean isSelectMode) {
         super(R.layout.user_item_order);
@@ -79,7 +86,16 @@
             }
         }
         // This color replaces the one set earlier in the same bind.
-        holder.setText(R.id.tv_order_state, goods.getOrderStatusValue()).setTextColor(R.id.tv_order_state, ColorUtils.getColor(isSelectMode ? com.lw.commonres.R.color.public_text_black : goods.getOrderStatus() == 1 || goods.getOrderStatus() == 4 ? com.lw.commonres.R.color.public_red_dot : com.lw.commonres.R.color.public_text_black));
+        holder.setText(R.id.tv_order_state, goods.getOrderStatusValue());
+        bindHighlight(holder, goods);
+    }
+
+    @Override
+    protected void convert(CountDownViewHolder holder, OrderEntity goods, List<?> payloads) {
+        super.convert(holder, goods, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindHighlight(holder, goods);
+        }
     }
 
     @Override
@@ -89,11 +105,51 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Sets the order to mark as chosen in select mode; null or an empty string clears the mark.
+     * It may be called before the orders are loaded and has no visible effect outside select mode.
+     */
+    public void setSelectedOrderNo(String orderNo) {
+        if (TextUtils.equals(selectedOrderNo, orderNo)) {
+            return;
+        }
+        String previousOrderNo = selectedOrderNo;
+        selectedOrderNo = orderNo;
+        if (isSelectMode) {
+            notifySelectionChanged(previousOrderNo);
+            notifySelectionChanged(orderNo);
+        }
+    }
+
     public void cancelAllTimers() {
         List<BaseViewHolder> allItem = getAllViewHolder();
         for (BaseViewHolder baseViewHolder : allItem) {
             if (baseViewHolder instanceof CountDownViewHolder) {
                 ((CountDownViewHolder) baseViewHolder).onRecycled();
+            }
+        }
+    }
+
+    private boolean isSelectedOrder(OrderEntity goods) {
+        return isSelectMode && !TextUtils.isEmpty(selectedOrderNo) && TextUtils.equals(selectedOrderNo, goods.getOrderNo());
+    }
+
+    // Red marks the chosen order in select mode and statuses 1 and 4 otherwise.
+    private void bindHighlight(CountDownViewHolder holder, OrderEntity goods) {
+        boolean selected = isSelectedOrder(goods);
+        boolean red = isSelectMode ? selected : goods.getOrderStatus() == 1 || goods.getOrderStatus() == 4;
+        holder.setTextColor(R.id.tv_order_state, ColorUtils.getColor(red ? com.lw.commonres.R.color.public_red_dot : com.lw.commonres.R.color.public_text_black));
+        holder.itemView.setSelected(selected);
+    }
+
+    private void notifySelectionChanged(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(orderNo, getData().get(i).getOrderNo())) {
+                // A header layout takes an adapter position of its own.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
             }
         }
     }
